The filter alert collector decides in two places which parts of the shared filter count as criteria: once to see whether the filter should alert at all, and again when it builds the text for the notification. The two have to agree, and nothing makes them. Someone adding or changing a criterion can easily update one and miss the other, leaving alerts that never fire or that describe the filter wrongly. Please settle this in one place, and tidy the repeated lookups of the match count and first match. Alert conditions, signature, notification texts and ordering must all stay as they are.

The collector asks the same four questions about the filter twice. At the top of emit, hasCriteria is an OR over selectedFeet, selectedBodyType, selectedStates and selectedCities, and emit returns when none of them narrows anything. Further down, once an alert is due, a run of four ifs asks whether cities, feet, body type and states are set, and adds a piece of text for each one that is. The conditions are identical, down to the comparison of the body type with "ALL"; only the order differs.

That is harmless today because the two lists match, but they match only by care. If a fifth criterion went into the description alone, a filter using just that criterion would return early and never alert. If it went into hasCriteria alone, the alert would fire with a message ending in "Live loads found matching: " and nothing after it. Neither slip would fail to compile, so I want the two answers to come from the same code.

The description already contains the answer to the first question. Each of the four ifs adds exactly one entry when its criterion is set, so the list of parts is empty exactly when hasCriteria is false. I therefore move the four ifs into a private function, describeCriteria, which returns the list, and call it at the start of emit. The early return becomes a check that the list is empty, and the alert branch joins the same list later. The "ALL" comparison then stands once in this logic instead of twice.

I test the list for emptiness and not the joined string. A selected city that happened to be an empty string would make selectedCities non-empty, so today it counts as a criterion; it would still add one entry to the list, whereas a joined string of that single entry would be blank and would wrongly stop the alert. Returning the parts keeps the rule exact. It also leaves the bullet separator in emit, beside the message that uses it, while the function only decides what the parts are and in which order.

Another way would be to keep a boolean helper and a separate text builder side by side. That shortens emit but keeps both sets of conditions, so the weakness remains. Putting the check on SharedFilterState is also possible, but that type probably serves other screens, and the wording of an alert belongs to the collector. A private function here is the smaller step.

The matches have a milder form of the same repetition. The code stores count for the signature, then reads matchingLoads.size again for the title; it checks isNotEmpty and then calls first() twice, once for the device notification and once for loadId. I take firstMatch once with firstOrNull, next to count, and let the alert condition test it for null. An empty list gives null, so that test means the same as isNotEmpty did, and Kotlin then treats the local value as non-null inside the branch. The title uses count, which ties the number shown to the number in the signature.

Take feet 20 and 32, city Dallas, state TX and body type "ALL", with two matching loads and a new signature. Today hasCriteria is true, the parts become "Dallas", "20, 32" and "TX", the title reads "2 Matching Live Loads" and the message ends in "Dallas • 20, 32 • TX". With the shared list, the same three parts are built at the start, the emptiness check lets them through, and title and message come out the same. With no feet, states or cities and body type "ALL", hasCriteria is false today; the new list is empty, so emit returns at the same point.

One cost moves: the parts are now built for every filter that reaches emit, even when no load matches or the signature repeats. That is a few small string joins per filter change, which I accept for a single rule. Order matters more. The stored signature is still assigned before the notifier and the repository are called, and it is still untouched when nothing matches. The view model launches a collection of sharedFilters with this collector built from itself, so the constructor and emit keep their shape and that call needs no change.

A test should pin down the points where the two old copies could have diverged: each criterion set alone gets past the early return and gives a message with just its own part, and all four together appear as cities, feet, body type, states. It should also check that an unnarrowed filter adds no notification, that an empty match list leaves lastAlertSignature alone, and that the title number and loadId agree with the matching loads.

@@ -16,13 +16,10 @@
     private val model: LoadMarketViewModel
 ) : FlowCollector<SharedFilterState> {
     override suspend fun emit(filter: SharedFilterState) {
-        val hasCriteria = filter.selectedFeet.isNotEmpty() ||
-                filter.selectedBodyType != "ALL" ||
-                filter.selectedStates.isNotEmpty() ||
-                filter.selectedCities.isNotEmpty()
+        val criteriaParts = describeCriteria(filter)
 
         // A filter with no feet, states or cities and body type ALL never alerts.
-        if (!hasCriteria) return
+        if (criteriaParts.isEmpty()) return
 
         // Loads come from the latest find-loads state rather than from this flow, and a
         // non-success state contributes no loads.
@@ -43,42 +40,48 @@
         val sortedStates = filter.selectedStates.sorted()
         val sortedCities = filter.selectedCities.sorted()
         val count = matchingLoads.size
+        val firstMatch = matchingLoads.firstOrNull()
 
         // Sorting makes the signature independent of selection order; for example, feet 32 then 20
         // with ALL, no states or cities and 3 matches gives "[20, 32]|ALL|[]|[]|3", and a later
         // count of 4 alerts again.
         val signature = "$sortedFeet|$bodyType|$sortedStates|$sortedCities|$count"
         // With no matches the stored signature is left as it was.
-        if (matchingLoads.isNotEmpty() && signature != model.lastAlertSignature) {
+        if (firstMatch != null && signature != model.lastAlertSignature) {
             model.lastAlertSignature = signature
 
-            val descriptionParts = mutableListOf<String>()
-            if (filter.selectedCities.isNotEmpty()) {
-                descriptionParts.add(filter.selectedCities.joinToString(", "))
-            }
-            if (filter.selectedFeet.isNotEmpty()) {
-                descriptionParts.add(filter.selectedFeet.joinToString(", "))
-            }
-            if (filter.selectedBodyType != "ALL") {
-                descriptionParts.add(filter.selectedBodyType)
-            }
-            if (filter.selectedStates.isNotEmpty()) {
-                descriptionParts.add(filter.selectedStates.joinToString(", "))
-            }
-            // The parts are ordered cities, feet, body type, states and joined with a bullet.
-            val criteriaDesc = descriptionParts.joinToString(" \u2022 ")
+            val criteriaDesc = criteriaParts.joinToString(" \u2022 ")
 
             // Trigger live notification!
-            MatchingLoadNotifier.notifyMatchingLoad(model.appContext, matchingLoads.first())
+            MatchingLoadNotifier.notifyMatchingLoad(model.appContext, firstMatch)
 
             model.repository.addNotification(
                 targetUid = model.carrierId,
                 senderUid = model.carrierId,
                 type = "MATCHING_LOAD",
-                title = "${matchingLoads.size} Matching Live Loads",
+                title = "$count Matching Live Loads",
                 message = "Live loads found matching: $criteriaDesc",
-                loadId = matchingLoads.first().id
+                loadId = firstMatch.id
             )
         }
     }
+
+    // Returns one text per criterion that is set, ordered cities, feet, body type, states.
+    // An empty list means the filter has no criteria.
+    private fun describeCriteria(filter: SharedFilterState): List<String> {
+        val parts = mutableListOf<String>()
+        if (filter.selectedCities.isNotEmpty()) {
+            parts.add(filter.selectedCities.joinToString(", "))
+        }
+        if (filter.selectedFeet.isNotEmpty()) {
+            parts.add(filter.selectedFeet.joinToString(", "))
+        }
+        if (filter.selectedBodyType != "ALL") {
+            parts.add(filter.selectedBodyType)
+        }
+        if (filter.selectedStates.isNotEmpty()) {
+            parts.add(filter.selectedStates.joinToString(", "))
+        }
+        return parts
+    }
 }
